The book picker can only show every book it is given, in full. On a long shelf the user has to scroll through all the covers to reach one title. Let the picker's list be narrowed by typing part of a book name, through Android's standard list filtering. Letter case and surrounding spaces should not matter, and the matching part of each name should stand out in bold. Select must always return the book shown on its row. A data refresh should keep the filter, and clearing the text should bring all books back. Without a filter, the rows stay as they are today.

The adapter has one list, `books`, and the count, the items and the row contents a list view asks for are all answered from it. `getCount` returns `books.size()`, `getItem` returns `books.get(position)`, and `getView` binds `books.get(position)`. There is no notion of a subset of rows, so the only way to reach a title is to scroll to it. For a screen whose whole purpose is to pick one book, that is the most obvious gap.

Android already has a contract for this. A list view with text filtering enabled asks its adapter whether it is `Filterable`, takes the `Filter` from `getFilter`, and passes it whatever the user types. The class only extends `BaseAdapter` and implements the click listener, so that route is closed today. Implementing `Filterable` opens it without inventing a private protocol between the adapter and its screen. It also leaves the constructor alone, which matters because `SelectBookActivity` builds the adapter with `new SelectBookAdapter(this, books)` and hands it straight to its list.

The first design question is where the subset lives. Removing non-matching entries from `books` would be the shortest route, but that list is the caller's object, and clearing the filter could then not bring the missing books back. I keep `books` as the full source and add `shownBooks`, which every row lookup uses. While no keyword is set, `shownBooks` is the very same object as `books`, not a copy, so a caller that adds to its list and then notifies the adapter sees what it sees now.

The select button needs more care than the lookups. Today `getView` stores the row position in the button's tag, and `onClick` turns that number back into a book through `books`. Once rows and source differ, the number means something different on each side. Take a list of "Java Basics", "History of Tea" and "Learn JAVA", narrowed with "java". The second visible row is "Learn JAVA" and its tag is 1, but `books.get(1)` is "History of Tea". The user would pick one book and the screen would return another.

Looking the position up in `shownBooks` would mend that example, but it still relies on the list being unchanged between the bind and the tap. A tap can arrive after new filter results are in place and before the rows are laid out again, and then the position could name the wrong book or run past the end. So I put the `Book` itself in the tag, and `onClick` reads it back with a cast. The tag is still set on every bind, so a recycled button follows the book it shows. The check on `getIsBuy` after it receives the same kind of object and stays as it is.

Threading decides how the filter is written. `performFiltering` runs on a worker thread, while the source list is owned by the UI side, which may change it at any moment. Iterating there could fail with a concurrent modification, and taking a copy there only makes the window smaller. A lock inside the adapter would not help either, since the caller does not know to take it. Matching a typed word against in-memory names is cheap, so `performFiltering` returns an empty result object and the real work happens in `publishResults` on the UI thread.

That leaves the count in `FilterResults`. A filter listener is told it after `publishResults` has run, and a list view uses it to decide whether to bring back a selection. I therefore set `results.count` from `shownBooks.size()` once the rows are settled. Leaving it at zero would tell the view that nothing matched even when rows are showing.

Refreshes are the next case. If the caller changes its list while a keyword is active and calls `notifyDataSetChanged`, the matches must be worked out again, or a newly added book would never appear. I override `notifyDataSetChanged` to recompute `shownBooks` before passing the call on. `publishResults` then only has to store the keyword and call the same method, so there is one path that decides the visible rows. It also means the filtered rows never change without the view being notified.

For matching I want a substring anywhere in the name, ignoring letter case. A prefix match would be a poor fit for titles, where people often remember a word from the middle, and Chinese names have no spaces from which to start a word-prefix match. Lower-casing both strings and calling `indexOf` is the familiar way, but lower-casing can change the length of some text, and I also need the offset for the highlight. Stepping through the name with `regionMatches` and its ignore-case flag gives an index into the original string, so the same result serves both purposes.

With the three example books, the present lines give a count of 3 whatever the user types. Under the new lines "java" gives a count of 2, in source order: "Java Basics" matches at index 0 and "Learn JAVA" at index 6. In the second name the bold span covers 6 up to 10. Typing " java " with spaces around it gives the same rows, because the text is trimmed before it is stored. Typing "xyz" gives a count of 0, an empty list and not an error.

A constraint that is null, empty or only spaces is stored as a null keyword. In that state `findShownBooks` returns `books` itself and `markMatch` returns the name untouched, so `setText` receives exactly what it receives now. A book with a null name is harmless at present because `setText` accepts null, so `matchStart` has to tolerate it too: such a book is simply no match while a filter is active, and it is back once the filter is cleared.

The bold part is a `StyleSpan` on a `SpannableString`, made at bind time. I prefer bold to a colour because the palette of the row layout is a design decision that does not belong in the adapter. If the layout already draws names in bold, the highlight would not stand out, which is worth a look on a device. A recycled row cannot keep an old highlight, since the name is set on every bind.

The `Filter` is created on the first call to `getFilter`, so a picker that never filters does not pay for it. Nothing narrows until the list has text filtering switched on or something calls the filter, and whether the screen already does so still has to be checked. The adapter is ready for it either way, and until then it shows every book. The comments that describe the tag as a row position, and the one explaining why `books` must not be null, have to follow the new arrangement.

A test should build the adapter with the three books, publish "java", and check the count, the order from `getItem`, and that clicking select on the second row returns "Learn JAVA". It should then add a matching book to the source list, notify, and expect 3 rows. Clearing the text should bring back all the books in their source order. A book with a null name and a keyword made only of spaces deserve a case each.

@@ -1,19 +1,26 @@
 /*
  * Shows books as a cover, a name and a select button, and returns the chosen book to
  * SelectBookActivity as its result. The adapter itself is the one click listener for all select
- * buttons. Each button carries its row position in its tag, and onClick reads the tag back to find
- * the book. Covers load through the shared ImageLoader with a placeholder and fade in only the
- * first time each URI is shown.
+ * buttons. Each button carries the book of its row in its tag, and onClick reads the tag back.
+ * The rows can be narrowed to the books whose name contains a keyword through getFilter. Covers
+ * load through the shared ImageLoader with a placeholder and fade in only the first time each URI
+ * is shown.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,16 +34,27 @@
 import com.obdera.chinaacc.ebook.pad.bookshelf.model.Book;
 import com.obdera.chinaacc.ebook.pad.bookshop.ui.SelectBookActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-public class SelectBookAdapter extends BaseAdapter implements View.OnClickListener {
-
-	/**
-	 * Must not be null: getCount calls size() on it directly.
+public class SelectBookAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+	/**
+	 * All books, owned by the caller. Must not be null: without a keyword it is also the shown
+	 * list, and getCount calls size() on that directly.
 	 */
 	private List<Book> books;
+	/**
+	 * The books behind the rows: books itself without a keyword, otherwise only the matches.
+	 */
+	private List<Book> shownBooks;
+	/**
+	 * The trimmed filter text, or null when every book is shown.
+	 */
+	private String keyword;
+	private Filter nameFilter;
 	private Context context;
 
 	private DisplayImageOptions displayOptions;
@@ -46,6 +64,7 @@
 		super();
 		this.context = context;
 		this.books = books;
+		this.shownBooks = books;
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_book).showImageOnFail(R.drawable.img_book)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 		imageListener = new FadeInImageListener();
@@ -53,12 +72,12 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
@@ -80,13 +99,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Book book = books.get(position);
+		Book book = shownBooks.get(position);
 
 		ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.cover, displayOptions, imageListener);
-		holder.nameView.setText(book.getBookName());
+		holder.nameView.setText(markMatch(book.getBookName()));
 		// The tag is set again on every bind; otherwise a recycled button would still point at the
-		// row it last showed.
-		holder.selectButton.setTag(position);
+		// book it last showed.
+		holder.selectButton.setTag(book);
 		holder.selectButton.setOnClickListener(this);
 		return convertView;
 	}
@@ -99,9 +118,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the boxed position stored in getView.
-		int position = (Integer) v.getTag();
-		Book book = books.get(position);
+		// The tag holds the book stored in getView, so a filter change cannot shift the choice.
+		Book book = (Book) v.getTag();
 		// A bought book, with isBuy 1, is refused with a long toast that asks the user to pick a
 		// different book.
 		if (book.getIsBuy() == 1) {
@@ -120,6 +138,77 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed books, so the matches are worked out again.
+		shownBooks = findShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Book> findShownBooks() {
+		if (keyword == null) {
+			return books;
+		}
+		List<Book> matches = new ArrayList<Book>();
+		for (Book book : books) {
+			if (matchStart(book.getBookName()) >= 0) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first place where name contains the keyword, ignoring case, or -1.
+	 */
+	private int matchStart(String name) {
+		if (name != null) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = keyword == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but books may change on the UI thread at any time, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? null : constraint.toString().trim();
+			keyword = typed == null || typed.length() == 0 ? null : typed;
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishResults returns.
+			results.count = shownBooks.size();
+		}
+	}
+
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
 		/**
